Binding any layout that lacks one of the ids its binding's table lists fails today. The missing view is dropped from the argument list, so every later view slides one parameter left, the count no longer fits the constructor, and the call ends in an IllegalStateException. The constructor is also taken blindly from the first slot of the public constructor list, whose order is not guaranteed. Each view should stay in the parameter position its id gives it, with null where the layout has no such view. The constructor used should be one that fits those arguments.

The mapper builds a binding in three steps. It looks the layout id up in BINDINGS, gets the binding class's id table through viewIds, and collects the arguments: the component, the root, then one entry per listed id in ascending key order. It then calls getConstructors()[0] with that list. The weak point is the loop. When root.findViewById returns null, the view is skipped, and the comment even shows the effect: with ids 5, 9 and 12 and no view 9, the arguments are component, root, view 5, view 12.

That cannot reach a constructor whose parameters are laid out by the id table. A binding constructor for a table of three ids takes five parameters: component, root and three views. Skipping one view leaves four values. Constructor.newInstance checks the count first, so the call throws IllegalArgumentException, and the catch wraps it as "Cannot bind layout" plus the id. So any layout that lacks even one listed view cannot be bound. The only exception is when the constructor at index 0 happens to take fewer parameters, and then the views land in the wrong slots instead.

The fix is to keep the positions. For every key in the table I add whatever findViewById returns, null included. The argument list then always has 2 plus viewIds.size() entries, and each view sits at the index its id's rank gives it. Take the example again, with ids 5, 9 and 12, no view 9, and a constructor taking (component, root, A, B, C). The current lines pass four values, and the result is an IllegalStateException caused by IllegalArgumentException. The new lines pass component, root, view 5, null, view 12, so the constructor gets five values and B is null. Generated-style binding fields for views that only exist in some layout variants are nullable already, so a null there is expected rather than harmful. A layout where every listed view exists gives exactly the same arguments as before.

The second half is the constructor itself. getConstructors() returns the public constructors in no particular order, so index 0 is only right when the class has exactly one public constructor. If no public constructor exists at all, the current code throws ArrayIndexOutOfBoundsException. It is caught as a RuntimeException, but the cause it carries says nothing useful. Now that the argument count is fixed and known, I can pick the constructor that fits it. That means the same number of parameters, and each parameter accepts the value at its position.

I considered just fixing the loop and leaving index 0 alone. But once positions are correct, the constructor choice is the only remaining way for arguments to land on the wrong parameters. Both halves serve the same goal of lining arguments up with parameters, so I handle both. I also considered getConstructor with an exact parameter-type array. That does not work here because the binding constructors declare concrete view subclasses such as TextView or ImageView, while I only know the runtime objects. Class.getConstructor matches declared types exactly, so it would never match. A per-parameter isInstance check handles subclasses.

Nulls need care in that check. The component is frequently null, since DataBindingUtil holds one shared mapper instance and callers often pass no component. With the loop change, missing views are null too. A null cannot be tested with isInstance, so a null value fits any reference parameter and is rejected only for a primitive parameter, which could never take it. A non-null value must pass isInstance. For a primitive parameter type that returns false, and that is fine because nothing in the list is a boxed primitive.

When nothing fits, the helper throws NoSuchMethodException naming the class and the argument count. That is a ReflectiveOperationException, so the existing catch turns it into the same IllegalStateException callers get today, and the message still names the layout id. The caller-facing exception type does not change, and the cause becomes more telling. When several constructors fit, the helper takes the first one found in getConstructors() order. That is still unspecified, but only among constructors that all accept the arguments, which is a far narrower risk than today's blind pick.

An unknown layout id behaves as before. BINDINGS.get returns null and viewIds dereferences it before any constructor search, so the NullPointerException is wrapped the same way, and the comment describing that stays true. A binding class with no static SparseIntArray field still gets an empty table, so the argument list is just component and root. The helper then looks for a two-parameter public constructor instead of grabbing index 0.

Several comments become false and must change with the code. The file header says the constructor at index 0 of getConstructors() is called. The class javadoc says only the listed views are handed over and does not mention nulls. The loop comment describes the skipping and the shifted example. The comment before newInstance says a wrong count or type throws IllegalArgumentException, and with a matched constructor that path is gone. The missing-constructor case is now NoSuchMethodException instead. I rewrite each of these, and the loop comment keeps the same 5, 9, 12 example but shows the null in place.

The new code needs java.lang.reflect.Constructor, which fits next to the Field and Modifier imports already there. The helper takes the class and the argument array, and a small second method does the per-position acceptance test so the loop in the helper stays readable. I pass the same Object array to both the search and newInstance so the values cannot drift between the check and the call.

A test should pin down several cases. One is a binding class with a three-id table where the layout lacks the middle view; it must construct, the middle field must be null, and the outer views must be in their own slots. Another is a layout where all views exist, which must give the same binding as before. A third is a class with two public constructors where only the second fits; it must pick that one regardless of reflection order. A fourth is a class with no fitting constructor; it must surface as IllegalStateException whose cause is NoSuchMethodException. A null component must still be accepted.

Nothing outside this class has to change. DataBindingUtil keeps constructing the mapper with its no-argument constructor and calling getDataBinder with the same signature. The binding classes are probably already written with one parameter per listed id, which is exactly what the old index-0 call relied on whenever it worked. Whether each of them actually declares nullable view fields for optional views still has to be checked, but the constructors themselves only assign, so a null argument should not throw there.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding by reflection: getDataBinder looks the layout id up in a table filled once at
- * class load, gets that binding class's id table through viewIds, and calls the constructor at
- * index 0 of getConstructors(). Any failure comes back as an IllegalStateException.
+ * class load, gets that binding class's id table through viewIds, and calls the public
+ * constructor whose parameters fit the arguments, found by findConstructor. Any failure comes
+ * back as an IllegalStateException.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,8 +45,9 @@
 import flc.ast.databinding.FragmentPartListBindingImpl;
 
 /**
- * Builds each layout's binding: the views whose ids the binding's table lists, in ascending id
- * order, are handed to its constructor.
+ * Builds each layout's binding: for every id the binding's table lists, in ascending id order,
+ * the view with that id, or null when the layout has none, is handed to its constructor, so each
+ * view keeps the parameter position its id gives it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -95,23 +98,51 @@
             SparseIntArray viewIds = viewIds(impl);
             // SparseIntArray keeps its keys in ascending order.
             for (int i = 0; i < viewIds.size(); i++) {
-                View view = root.findViewById(viewIds.keyAt(i));
-                // A listed id with no view in this layout is skipped, not passed as null, so each
-                // later view moves one parameter left. For example, with ids 5, 9 and 12 and no
-                // view 9, the arguments are component, root, view 5, view 12.
-                if (view != null) {
-                    args.add(view);
-                }
+                // A listed id with no view in this layout is passed as null, so every later view
+                // keeps its own parameter. For example, with ids 5, 9 and 12 and no view 9, the
+                // arguments are component, root, view 5, null, view 12.
+                args.add(root.findViewById(viewIds.keyAt(i)));
             }
-            // The arguments go in list order. A wrong count or type throws
-            // IllegalArgumentException, and an exception thrown inside the constructor arrives
+            // The arguments go in list order to a public constructor that takes exactly that many
+            // parameters of fitting types. With none, findConstructor throws
+            // NoSuchMethodException, and an exception thrown inside the constructor arrives
             // wrapped in InvocationTargetException.
-            return (ViewDataBinding) impl.getConstructors()[0].newInstance(args.toArray());
+            Object[] values = args.toArray();
+            return (ViewDataBinding) findConstructor(impl, values).newInstance(values);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Reflective and runtime failures alike become one unchecked exception that names the
             // layout id and keeps the cause.
             throw new IllegalStateException("Cannot bind layout " + layoutId, e);
         }
+    }
+
+    /**
+     * Returns the first public constructor of impl whose parameter count equals the number of
+     * values and whose every parameter accepts the value at its position. A null value fits any
+     * parameter that is not primitive.
+     */
+    private static Constructor<?> findConstructor(Class<?> impl, Object[] values)
+            throws NoSuchMethodException {
+        for (Constructor<?> constructor : impl.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == values.length && accepts(types, values)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(impl.getName() + " has no public constructor for "
+                + values.length + " arguments");
+    }
+
+    /**
+     * Tells whether each value can be passed to the parameter type at the same position.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null ? types[i].isPrimitive() : !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
